The tag list in TagEditorFragment announces every new list from the view model as one row inserted at the end, whatever actually happened. After a delete, an edit or a reload that announcement is wrong, and for an empty list it even names row -1. The list should report the rows that were really added, removed or changed, so that it stays consistent and the delete button keeps acting on the tag it belongs to. When a tag is added while the list is open, the list should scroll to it, but opening the screen should not scroll.

The observer on tagsList does two things for each emission: it passes the list to mAdapter.updateTags and then calls notifyItemInserted(items.size - 1). That second call is right in exactly one situation, when a single tag has just been appended. The same observer, however, also receives the list after a delete, after an edit, and after the refreshData call made in onCreateView, so most emissions are described to the RecyclerView incorrectly.

Deleting the first of three tags shows the problem. The view model emits two tags, and the present lines call notifyItemInserted(1). The RecyclerView is told that it went from three rows to four, while the adapter now holds two. If the only tag is deleted, items.size - 1 is -1, which is not a valid row at all. The first emission after the view is created is also misreported, because the adapter starts from emptyList() and a list of five tags is announced as one row at position 4.

How badly this shows depends on updateTags. If it calls notifyDataSetChanged itself, the wrong insert is mostly hidden. If it only stores the list, RecyclerView can find its item count inconsistent with the adapter. I still have to check which one it is, but the fragment should send correct notifications in either case. A full refresh followed by precise notifications does no harm, since the layout pass discards the pending ones after a full refresh.

The smallest remedy would be notifyDataSetChanged in place of notifyItemInserted. That is correct, but it discards the information about what changed, so an added or removed row gets no animation. DiffUtil belongs to the recyclerview library that the fragment already uses, and it produces the exact notifications from the old and the new list. ListAdapter would do the same, but it would mean rewriting TagItemsRvAdapter, which can stay as it is.

To compare, the fragment needs the list it showed last. I keep it in shownTags, as a copy made with toList(), so that the next comparison still works if the view model reuses one mutable list between emissions. The field is set to null in onCreateView next to the creation of the empty adapter. This matters because the fragment object can outlive its view: a leftover list from an earlier view would be compared against an adapter that holds nothing, and the notifications would be wrong again.

The matching rule needs some thought, because I do not want to assume that LabelTextTag carries an id. When both lists have the same length, I treat the row at a given position as the same tag, so an edited tag is reported as one changed row instead of a removal plus an insertion. When the lengths differ, tags are matched by equality, which identifies the added or deleted one. LabelTextTag is probably a data class. If it is not, freshly loaded objects never match, and more rows are reported than necessary, but the item count is still right.

The delete button adds a constraint. onDeleteClick receives a row position and passes it straight to deleteTagAtPosition, so a row that moves up must not keep its old position. If the adapter captures the position while binding, a bare removal notification would leave the rows below with stale positions, and the next delete would hit the wrong tag. I therefore let areContentsTheSame return true only if the position is unchanged as well as the tag. Every shifted row is then bound again, at the cost of a few extra binds.

With the new lines, deleting the first tag of A, B, C compares three rows with two. A is reported as removed, and B and C are reported as changed because they move from positions 1 and 2 to 0 and 1. The RecyclerView arrives at two rows, the same number the adapter holds. Deleting the only tag reports one removal at position 0 and nothing else.

Adding a tag to a list of five reports one insertion at position 5, and the list then scrolls to that position, because otherwise a new tag in a long list can land below the visible area. I scroll only if a list was already shown in this view and the new one is longer by exactly one. The first list after opening the screen has no predecessor, so it never triggers a scroll. The last position is the right target as long as the view model appends new tags, which the present notification already assumes.

One limit remains. If the view model changed a LabelTextTag object in place, the copied list would hold the same object, the comparison would find no difference, and the edited row would not be reported. That has to be checked, although the present code does not report edited rows either. The comparison runs on the main thread, which is acceptable for a list that a user enters by hand, and I switch move detection off because nothing on this screen reorders tags.

Tests should pin down the notifications for each case: a first load of several tags, an append, an edit in the middle, a delete at the top, and a delete of the only tag. A repeated emission of equal tags should produce no notification from the fragment. Two deletes in a row at the top are worth a separate test, because they prove that the positions are refreshed. The scroll needs one positive case for an append and one negative case for the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored label text tags as a vertical list with dividers and opens
  * TagEditorDetailFragment as a dialog to add or edit a tag. On each view creation it asks the
- * activity-scoped view model to reload, binds an initially empty adapter and refills it whenever
- * tagsList emits. Row taps open the dialog with that tag, and delete taps pass the row position to
- * the view model, which stores the new list and emits it back here.
+ * activity-scoped view model to reload and binds an initially empty adapter. Whenever tagsList
+ * emits, the new list is compared with the one on screen, only the rows that differ are reported to
+ * the adapter, and a newly added tag is scrolled into view. Row taps open the dialog with that tag,
+ * and delete taps pass the row position to the view model, which stores the new list and emits it
+ * back here.
  */
 package ru.obmenia.scales.service.ui.settings.main.label.tagEditor
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import ru.obmenia.scales.common.lineSpacing.LabelTextTag
@@ -38,6 +41,9 @@
     private lateinit var mRvStructureItems: RecyclerView
     private lateinit var mAdapter: TagItemsRvAdapter
 
+    /** Copy of the list the current view shows, or null until its first list has arrived. */
+    private var shownTags: List<LabelTextTag>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +61,9 @@
         viewModel.refreshData()
 
         mRvStructureItems = binding.rvTags
-        // Starts empty; the real rows arrive through the tagsList observer below.
+        // Starts empty; the real rows arrive through the tagsList observer below. The fragment can
+        // outlive its view, so the list shown by an earlier view is forgotten here.
+        shownTags = null
         mAdapter = getTagItemsRvAdapter(emptyList())
         binding.rvTags.adapter = mAdapter
 
@@ -67,11 +75,9 @@
             detailFragment.show(parentFragmentManager, "TagEditorDetailFragment")
         }
 
-        // Bound to viewLifecycleOwner so the observer is removed with the view; each emission
-        // hands the whole list to the adapter.
+        // Bound to viewLifecycleOwner so the observer is removed with the view.
         viewModel.tagsList.observe(viewLifecycleOwner) { items ->
-            mAdapter.updateTags(items)
-            mAdapter.notifyItemInserted(items.size - 1)
+            showTags(items)
         }
 
         val dividerItemDecoration = DividerItemDecoration(
@@ -81,6 +87,27 @@
         mRvStructureItems.addItemDecoration(dividerItemDecoration)
 
         return binding.root
+    }
+
+    /**
+     * Hands the whole list to the adapter and reports exactly the rows that differ from the list
+     * shown before. A tag added while the list is on screen is scrolled into view.
+     */
+    private fun showTags(items: List<LabelTextTag>) {
+        val previous = shownTags
+        // A copy, so the next comparison also works if the view model reuses its list.
+        val current = items.toList()
+        // No move detection: nothing on this screen reorders tags.
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(previous.orEmpty(), current), false)
+
+        mAdapter.updateTags(items)
+        diff.dispatchUpdatesTo(mAdapter)
+        shownTags = current
+
+        // The first list of a view has no predecessor and must not scroll. New tags are appended.
+        if (previous != null && current.size == previous.size + 1) {
+            mRvStructureItems.scrollToPosition(current.lastIndex)
+        }
     }
 
     private fun getTagItemsRvAdapter(items: List<LabelTextTag>): TagItemsRvAdapter {
@@ -93,10 +120,33 @@
                 }
 
                 // The row position doubles as the index in the view model's list, because the
-                // adapter shows that list in the same order.
+                // adapter shows that list in the same order and shifted rows are bound again.
                 override fun onDeleteClick(position: Int) {
                     viewModel.deleteTagAtPosition(position)
                 }
             })
     }
+
+    private class TagsDiffCallback(
+        private val oldTags: List<LabelTextTag>,
+        private val newTags: List<LabelTextTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        // Lists of equal length differ only by edits, so there the position identifies the tag.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldTags.size == newTags.size) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldTags[oldItemPosition] == newTags[newItemPosition]
+            }
+
+        // A shifted row counts as changed, so that its delete button gets the new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldTags[oldItemPosition] == newTags[newItemPosition]
+    }
 }
